On the poem sound catalogue screen, tapping play all before the catalogue has loaded only empties the playback queue. Nothing plays then or later, and whatever was already playing is lost, so on a slow connection the button seems broken.

An early tap should be honoured: once the catalogue arrives, all of its tracks start from the first, once per request. Until then the existing queue should stay untouched, and the play all button should look dimmed so the tap is visibly acknowledged. Tapping after the catalogue has loaded should behave exactly as it does today, including for an empty catalogue.

The play all handler clears the shared queue as its very first step and only afterwards reads the catalogue from the view model. If that value is still null, the condition fails and the handler ends. The comment there says as much: with an unloaded or empty catalogue, the queue is simply left cleared. For an empty catalogue that is a defensible answer, because there is nothing to play. For an unloaded one it is not, because the tracks are probably seconds away and the user has just asked for them.

The cause is that two different situations share one condition. Null means "not known yet", while an empty list means "known, and nothing there". The handler treats both as nothing to do, and it has already wiped the queue by the time it finds out. So I want to split them: a loaded catalogue, empty or not, goes through the same clear, refill and play sequence as now, and a missing one leaves the player alone and records that playback was requested.

Take a tap while the catalogue value is null and another track is in the queue. Under the present lines soundClear runs, the null check fails, and when a catalogue of three items arrives later the observer only calls init, so nothing plays. Under the new lines the tap sets isPlayAllPending and dims the button to an alpha of 0.5, and the queue is not touched. When the three items arrive, the observer runs init, resets the flag and the alpha, and then clears the queue, adds the items from index 0 and plays item 0.

The observer is the natural place to pick the request up, since it is where the catalogue is delivered to this screen. Disabling the button until data arrives would avoid the lost queue too, but it would still throw away what the user asked for. Sending another load request from the tap would duplicate one that is probably already in flight. A flag on the activity is enough, and the queueing steps move into a small private function so both paths run identical code instead of two copies that could drift apart.

Order matters inside the observer. The header comment says adapter stays uninitialized until init has run and that onMediaItemTransition checks for it. If I started playback before init, a transition arriving at that moment could find no list to highlight. Calling init first and playing second avoids that. I also reset the flag before starting playback, because the observer's own comment says each emission runs init again; a second emission must rebind the screen without restarting the music from the first track.

An empty catalogue needs a decision for the pending case. If the user taps early and an empty item list arrives, the queue is cleared at that point and nothing plays, which matches a tap made after loading. Several early taps just set the same flag again, so they still lead to a single start. If the load never delivers anything, the button stays dimmed and the previous queue survives, which is better than losing it for nothing.

The flag lives only in the activity instance, so a recreation before the data arrives drops the request. The new button would then be drawn without the dimming, so the screen at least does not promise something it has forgotten. I accept that for a window this short rather than adding saved state. Restoring the alpha to 1 assumes the layout does not set its own value on that button, which is probably so but worth checking.

Tests should pin down four things: a tap with no catalogue leaves the queue as it was; the later arrival of a non-empty catalogue queues all items from index 0 and plays the first; a second emission does not start playback again; and a tap after loading still clears, refills and plays, or only clears when the list is empty. The observer should also be checked with no pending tap, where it must not touch playback at all.

@@ -5,7 +5,8 @@
  * registers itself as a Player.Listener so the bottom bar shows the current track and the list
  * highlights it. init runs only from the catalogue observer, so adapter stays uninitialized until
  * data arrives, and onMediaItemTransition checks for that. onResume calls both listener callbacks
- * again so the bar reflects anything that changed while the screen was away.
+ * again so the bar reflects anything that changed while the screen was away. A play all tap made
+ * before the catalogue arrives is remembered and carried out by the catalogue observer.
  */
 package com.misatix.gushici.qgs.view.activity
 
@@ -44,6 +45,11 @@
      * changes visibility only when the offset crosses the threshold, not on every scroll callback.
      */
     var isShowTopBottom = false
+    /**
+     * Set when play all is tapped before the catalogue has loaded. The catalogue observer resets it
+     * before starting playback, so later emissions do not start the tracks again.
+     */
+    private var isPlayAllPending = false
     lateinit var mViewBinding: ActivityPoemGroupDetailBinding
     val Tag: String = "打印"
 
@@ -65,15 +71,27 @@
             mViewModel.favorite(id)
         }
         mViewBinding.mPlayAllLl.singleClick {
-            // Clears the queue first and then refills it with the whole catalogue from index 0
-            // before playing the first item. If the catalogue is unloaded or empty, the queue is
-            // simply left cleared.
-            PlayerManager.instance()!!.soundClear()
             val poemCatalogueDetail = mViewModel.poemCatalogueDetail.value
-            if (poemCatalogueDetail != null && poemCatalogueDetail.item.isNotEmpty()) {
-                PlayerManager.instance()!!.addSoundData(0, poemCatalogueDetail.item)
-                PlayerManager.instance()!!.playSound(poemCatalogueDetail.item[0])
-            }
+            if (poemCatalogueDetail != null) {
+                playAll(poemCatalogueDetail)
+            } else {
+                // Not loaded yet: keep the current queue and dim the button until the catalogue
+                // observer carries out the request.
+                isPlayAllPending = true
+                mViewBinding.mPlayAllLl.alpha = 0.5f
+            }
+        }
+    }
+
+    /**
+     * Clears the queue first and then refills it with the whole catalogue from index 0 before
+     * playing the first item. If the catalogue is empty, the queue is simply left cleared.
+     */
+    private fun playAll(data: PoemCatalogueDetail) {
+        PlayerManager.instance()!!.soundClear()
+        if (data.item.isNotEmpty()) {
+            PlayerManager.instance()!!.addSoundData(0, data.item)
+            PlayerManager.instance()!!.playSound(data.item[0])
         }
     }
 
@@ -227,6 +245,12 @@
         // Each emission runs init again, which rebuilds the adapter and rebinds the header.
         mViewModel.poemCatalogueDetail.observe(this) {
             init(it)
+            // Comes after init, so the adapter exists when the first track starts.
+            if (isPlayAllPending) {
+                isPlayAllPending = false
+                mViewBinding.mPlayAllLl.alpha = 1f
+                playAll(it)
+            }
         }
         // Shows a message and updates the label from the returned collection flag. The analytics
         // event is sent only when the catalogue becomes collected, not when it is uncollected.
